The picture grid in the nearby-posts row breaks in three ways. A post with more than nine pictures shows no pictures at all. A grid entry without a "pic" value throws out of setPics and takes the list down, while the same problem in a single-picture post is survived. Calling setPics a second time on the same row leaves cells and rows from the first call visible.

The wanted behaviour has four parts. Long albums show their first nine pictures. A bad entry leaves its own cell empty and never crashes the row. Every setPics call fully replaces the row's earlier picture state.

setPics picks a layout with a switch on imagePathList.size(). Case 0 does nothing. Case 1 makes firstPic visible and loads the first entry's "pic" value inside a try that catches NullPointerException. Cases 2 to 9 call showPicRows with a row number of 1, 2 or 3. No case matches a size above nine, so a post with ten or more pictures leaves the whole picture section hidden. Users would most likely rather see the first nine than nothing, because the grid has exactly nine cells.

showPicRows has a second problem. Its loop calls list.get(i).get("pic").toString() with no guard. An entry whose "pic" key is missing or null throws a NullPointerException out of showPicRows and setPics, and so out of whatever getView path in the list adapter called it. The single-picture path already treats this case as survivable: it prints the trace and leaves firstPic visible but empty. The two paths disagree about how serious a bad entry is, and the grid path is the one that can crash the list.

The third problem is that setPics only ever turns things on. It relies on bindData having hidden everything beforehand. The list adapter does call holder.bindData() right after getView, so the first call on a fresh row starts clean. A second setPics on the same row does not. For example, a refresh that goes from five pictures to two leaves picRow2, pic3, pic4 and pic5 visible with stale images. A method named setPics should describe the whole picture state, not add to it.

I want all three fixed together, because they share one cause. The picture section has no single place that owns its state. The reset code is inlined in bindData. Row visibility is a hand-written switch in showPicRows. URL loading is written out twice, once with protection and once without.

I will pull the reset of the picture section out of bindData into a private resetPics method. It hides firstPic, sets picsLayout to GONE, hides every row, and calls hideImage on every grid cell. bindData calls it where the inlined block used to stand, so bindData still leaves the row fully hidden. setPics calls it first, which makes a repeated call idempotent. It stays private because only this class has to call it.

To loop over the rows instead of naming them, I will add a picRows list next to picViews. The constructor creates it once, and getView clears and refills it in the same way as picViews. This happens right after pic9 is added and before bindData runs, so resetPics always sees the current row's three layouts. The existing comment explains why picViews is cleared before it is refilled. The same reasoning covers picRows, and without the clear, the loop would keep hiding the first row's layouts.

Two private constants replace the magic numbers: the grid capacity, nine, and the number of pictures per row, three. The row count then becomes (count + PICS_PER_ROW - 1) / PICS_PER_ROW. This is the rounding-up rule the old case comments already described, now written once. showPicRows takes the number of cells to fill instead of a row number. It shows picsLayout first, as the old comment required, then the first rows entries of picRows, then the cells.

setPics gets its count from imagePathList.size() before anything else. A null list therefore still throws at the same point as today, and I leave that as it is, since it is a separate matter. After resetting, a count of zero returns. A count of one shows firstPic and loads entry zero. Anything larger goes to showPicRows with Math.min(count, nine). Lists of two to nine pictures get exactly the rows and cells they get today. Longer lists now show their first nine pictures instead of none.

Loading moves into a private loadPic helper that both paths use. It reads the entry's "pic" value and returns without loading when the entry itself or that value is null. Otherwise it calls imageLoader.display with NetWorkUtil.getPicUrl as before, inside the same NullPointerException catch that the single-picture path had. The expected missing-key case stops printing a stack trace. Any other null-pointer failure during loading is still printed, as the single path did before, and now also in the grid instead of crashing it.

I thought about skipping bad grid entries and shifting the later pictures up one cell. I decided against it. The list adapter wires a listener to each cell by position: pic1 gets Picture0AltClickListener, pic2 gets Picture1ClickListener, and so on through pic6. Those listeners probably open the picture at the matching list index. If the pictures were compacted, tapping a cell could open a different picture from the one it shows. The bad entry's cell therefore stays visible and empty, exactly like firstPic in the single case, and every other picture stays in the cell for its index.

For the same reason I am not switching four pictures to a two-by-two layout, even though the grid could easily support it. That would move the fourth picture from pic4 to pic5 and break the listener mapping in the same way.

Take a five-picture list whose third entry has no "pic" key. Today the switch reaches case 5 and showPicRows turns on picsLayout, picRow1 and picRow2. The loop loads pic1 and pic2, makes pic3 visible, and then throws on the third entry, so pic4 and pic5 never load and the exception leaves setPics. With the rewrite the row count is (5 + 2) / 3 = 2, so the same two rows appear. pic1, pic2, pic4 and pic5 load, pic3 stays visible and empty, pic6 stays hidden inside the second row, and setPics returns normally.

Now take a twelve-picture list. Today nothing becomes visible. With the rewrite, the count passed to showPicRows is nine and the row count is (9 + 2) / 3 = 3. All three rows show, and entries zero to eight fill pic1 to pic9. Entries nine to eleven are not shown. A call with zero pictures after an earlier three-picture call now leaves the section fully hidden, where before picRow1 and pic1 to pic3 stayed visible.

Some edge cases remain. hideImage comes from the base class, and I assume it hides the view the same way it does in bindData. A load that an earlier setPics started may still complete into a cell after the reset, which depends on how the image loader handles reused targets; that is probably acceptable, because each getView builds a fresh row. The callers probably make nothing in the picture section visible before calling setPics, but this still has to be checked, since setPics now hides that section first.

The class comment and the setPics and showPicRows comments describe the old size limit and the row switch, so they need correcting. A test should cover these cases: twelve entries showing exactly pic1 to pic9, a missing "pic" in the grid leaving that cell visible without throwing, five followed by two hiding picRow2 and pic3 to pic5, and zero after any call hiding picsLayout and firstPic.

@@ -2,9 +2,13 @@
  * Builds one row of a nearby-posts list and then reveals only the parts a post needs. getView
  * inflates a fresh row and stores each child view in a field. It calls bindData to hide every
  * section and tags the row with this adapter. setPics then shows the pictures through the shared
- * ImageLoader: one entry uses the large firstPic, and 2 to 9 entries fill a grid of three pictures
- * per row. The view fields and picViews are overwritten on every getView, so setPics always acts
- * on the most recently built row and must follow the getView call for that row.
+ * ImageLoader: one entry uses the large firstPic, and two or more entries fill a grid of three
+ * pictures per row, capped at nine cells; entries past the ninth are not shown. setPics first
+ * resets the whole picture section, so calling it again on the same row replaces what the last
+ * call showed. An entry without a usable "pic" value never throws out of setPics: its view is
+ * shown empty so the other pictures keep the cells that match their list positions. The view
+ * fields, picViews and picRows are overwritten on every getView, so setPics always acts on the
+ * most recently built row and must follow the getView call for that row.
  */
 package com.quadevik.activity.NearbyInfoList;
 
@@ -36,6 +40,16 @@
     private ImageLoader imageLoader = null;
 
     /**
+     * 九宫格最多显示的图片数，超出的图片不显示
+     */
+    private static final int MAX_GRID_PICS = 9;
+
+    /**
+     * 九宫格每行的图片数
+     */
+    private static final int PICS_PER_ROW = 3;
+
+    /**
      * item根布局
      */
     protected RelativeLayout itemLayout = null;
@@ -88,6 +102,10 @@
      * 图片集合
      */
     protected ArrayList<ImageView> picViews = null;
+    /**
+     * 图片行集合
+     */
+    protected ArrayList<LinearLayout> picRows = null;
     /**
      * 图片第一行
      */
@@ -164,6 +182,9 @@
         // Created once and refilled on each getView call. Its nine entries therefore always refer
         // to the pictures of the latest row.
         this.picViews = new ArrayList<ImageView>();
+        // Like picViews, refilled on each getView call with the three row layouts of the latest
+        // row.
+        this.picRows = new ArrayList<LinearLayout>();
     }
 
     @Override
@@ -229,6 +250,13 @@
         this.picViews.add(this.pic8);
         this.picViews.add(this.pic9);
 
+        // The rows are refilled the same way and must be in place before bindData runs. Index r
+        // is grid row r + 1, so picViews index i sits inside picRows index i / PICS_PER_ROW.
+        this.picRows.clear();
+        this.picRows.add(this.picRow1);
+        this.picRows.add(this.picRow2);
+        this.picRows.add(this.picRow3);
+
         //赞的状态父布局
         this.praiseStatusLayout = (RelativeLayout) result.findViewById(R.id.nearbyinfolist_adapter_item_rl_praise_status);
         //赞的状态图标
@@ -273,27 +301,8 @@
         moodText.setVisibility(View.GONE);
         fullTextViewText.setVisibility(View.GONE);
 
-        hideImage(firstPic);
-
-
-        picsLayout.setVisibility(View.GONE);
-
-
-        //第一行
-        picRow1.setVisibility(View.GONE);
-        hideImage(pic1);
-        hideImage(pic2);
-        hideImage(pic3);
-
-        picRow2.setVisibility(View.GONE);
-        hideImage(pic4);
-        hideImage(pic5);
-        hideImage(pic6);
-
-        picRow3.setVisibility(View.GONE);
-        hideImage(pic7);
-        hideImage(pic8);
-        hideImage(pic9);
+        // 大图、图片父布局、各行和九宫格图片统一复位
+        resetPics();
 
         hideImage(carLogo);
         hideImage(praiseIcon);
@@ -305,81 +314,98 @@
     }
 
     /**
+     * 复位图片部分：隐藏大图、图片父布局、每一行和九宫格中的每张图。
+     * Used by bindData and at the start of setPics, so each setPics call starts from a fully
+     * hidden picture section.
+     */
+    private void resetPics() {
+        hideImage(firstPic);
+        picsLayout.setVisibility(View.GONE);
+        for (LinearLayout picRow : picRows) {
+            picRow.setVisibility(View.GONE);
+        }
+        for (ImageView picView : picViews) {
+            hideImage(picView);
+        }
+    }
+
+    /**
      * 设置图片
+     * <p>
+     * Resets the picture section of the current row first, so a later call fully replaces an
+     * earlier one. One entry goes to firstPic. Two or more entries fill the grid in list order,
+     * at most MAX_GRID_PICS of them; entries past the ninth are not shown.
      *
      * @param imagePathList 图片集合
      */
     public void setPics(ArrayList<Map<String, Object>> imagePathList) {
-        // The count of entries picks the layout. A size above 9 matches no case and shows nothing.
-        // A null list throws before the switch.
-        switch (imagePathList.size()) {
-            case 0:
-                break;
-            case 1:
-                // A single picture uses the separate firstPic view, not the grid.
-                firstPic.setVisibility(View.VISIBLE);
-                try {
-                    // The picture URL is built from the entry's "pic" value. If the key is missing
-                    // or its value is null, toString throws. The exception is caught and printed,
-                    // and firstPic is left visible with nothing loaded.
-                    imageLoader.display(NetWorkUtil.getPicUrl(imagePathList.get(0).get("pic").toString()), firstPic, null, true);
-                } catch (NullPointerException ex) {
-                    ex.printStackTrace();
-                }
-                break;
-            case 2:
-            case 3:
-                // The number of rows is the count divided by three, rounded up. For example, 2 or
-                // 3 pictures need 1 row, and 5 pictures need 2 rows.
-                showPicRows(imagePathList, 1);
-                break;
-            case 4:
-            case 5:
-            case 6:
-                showPicRows(imagePathList, 2);
-                break;
-            case 7:
-            case 8:
-            case 9:
-                showPicRows(imagePathList, 3);
-                break;
-        }
+        // The count of entries picks the layout. A null list throws here, before anything changes.
+        int count = imagePathList.size();
+
+        resetPics();
+
+        if (count == 0) {
+            return;
+        }
+        if (count == 1) {
+            // A single picture uses the separate firstPic view, not the grid. Without a usable
+            // "pic" value, firstPic is left visible with nothing loaded.
+            firstPic.setVisibility(View.VISIBLE);
+            loadPic(imagePathList.get(0), firstPic);
+            return;
+        }
+        // Long albums show their first nine pictures instead of nothing.
+        showPicRows(imagePathList, Math.min(count, MAX_GRID_PICS));
     }
 
     /**
      * 显示图片
      *
-     * @param list 图片集合
-     * @param row  行数
-     */
-    private void showPicRows(ArrayList<Map<String, Object>> list, int row) {
-        // Rows are revealed cumulatively, and the parent layout is always shown first. A visible
-        // row inside a hidden parent would still not appear.
-        switch (row) {
-            case 1:
-                //先显示主父布局，再显示行布局，最后显示具体图片
-                picsLayout.setVisibility(View.VISIBLE);
-                picRow1.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                picsLayout.setVisibility(View.VISIBLE);
-                picRow1.setVisibility(View.VISIBLE);
-                picRow2.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                picsLayout.setVisibility(View.VISIBLE);
-                picRow1.setVisibility(View.VISIBLE);
-                picRow2.setVisibility(View.VISIBLE);
-                picRow3.setVisibility(View.VISIBLE);
-                break;
-        }
-        // Shows and loads one grid cell per entry. setPics only calls this for 2 to 9 entries, so
-        // picViews.get(i) stays in range. For example, with 5 pictures, rows 1 and 2 are visible,
-        // pic1 to pic5 load, and pic6 stays hidden inside the visible second row.
-        for (int i = 0; i < list.size(); i++) {
-            picViews.get(i).setVisibility(View.VISIBLE);
-            imageLoader.display(NetWorkUtil.getPicUrl(list.get(i).get("pic").toString()), picViews.get(i), null, true);
-
+     * @param list  图片集合
+     * @param count 要显示的图片数，2 到 MAX_GRID_PICS
+     */
+    private void showPicRows(ArrayList<Map<String, Object>> list, int count) {
+        // The number of rows is the count divided by PICS_PER_ROW, rounded up. For example, 2 or
+        // 3 pictures need 1 row, 5 pictures need 2 rows and 9 pictures need 3 rows. Rows are
+        // revealed cumulatively, and the parent layout is always shown first. A visible row inside
+        // a hidden parent would still not appear.
+        int rows = (count + PICS_PER_ROW - 1) / PICS_PER_ROW;
+        //先显示主父布局，再显示行布局，最后显示具体图片
+        picsLayout.setVisibility(View.VISIBLE);
+        for (int r = 0; r < rows; r++) {
+            picRows.get(r).setVisibility(View.VISIBLE);
+        }
+        // Shows and loads one grid cell per entry, in list order. count never exceeds
+        // MAX_GRID_PICS, so picViews.get(i) stays in range. For example, with 5 pictures, rows 1
+        // and 2 are visible, pic1 to pic5 are shown, and pic6 stays hidden inside the visible
+        // second row. An entry without a usable "pic" value keeps its cell visible but empty, so
+        // the later pictures stay in the cells that match their positions in the list.
+        for (int i = 0; i < count; i++) {
+            ImageView cell = picViews.get(i);
+            cell.setVisibility(View.VISIBLE);
+            loadPic(list.get(i), cell);
+        }
+    }
+
+    /**
+     * 加载一张图片
+     * <p>
+     * The picture URL is built from the entry's "pic" value. A null entry or a missing or null
+     * value loads nothing and leaves the target as it is. A NullPointerException while loading is
+     * caught and printed instead of leaving setPics.
+     *
+     * @param picInfo 图片信息
+     * @param target  显示图片的控件
+     */
+    private void loadPic(Map<String, Object> picInfo, ImageView target) {
+        Object pic = picInfo == null ? null : picInfo.get("pic");
+        if (pic == null) {
+            return;
+        }
+        try {
+            imageLoader.display(NetWorkUtil.getPicUrl(pic.toString()), target, null, true);
+        } catch (NullPointerException ex) {
+            ex.printStackTrace();
         }
     }
 
